Once the core is destroyed, the boss's final phase looks broken. The body freezes its x at wherever it happened to be. If the core dies while the body is at the end of its tilted path, it swings up and down near the screen edge for the rest of the fight. It also stops being drawn as a turning sphere and becomes a flat dark disc, so the "full rotation" form has no rotation at all. The final phase should drift back to the centre column and keep the body visibly turning, in subdued colours, without a jump at the moment the core dies.

While the core lives, phase 0 moves the body along a line tilted by UD_RAD through (304, 304), driven by rad_. _starPaint draws it as a sphere whose lit and dark halves follow rad_. When sunPoi_.getEnergy() reaches zero, the code sets phase 1, changes shotFreq_ to 42 and recomputes rad_ with acos, so the vertical swing y = 304 + 260 cos(rad_) starts from the current y.

The first problem is in phase 1's movement. It copies this.x_ into x and never changes it, and its comment says so plainly. Where the body ends up depends entirely on when the core died. For example, if rad_ is 0.1 in phase 0, offset is (int)(260 · cos 0.1) = 258, x is 304 + (int)(258 · cos(−15°)) = 304 + 249 = 553, and y is 304 + (int)(258 · sin(−15°)) = 304 − 66 = 238. Phase 1 then holds x at 553 for good, and the body sweeps y between 44 and 564 at the far right. If the core dies at rad_ near π/2, the same phase runs down the middle. The final phase looks different each fight for no design reason.

The second problem is in drawing. _starPaint has a dead-core branch that fills one flat oval in (0, 50, 80) at alpha 255 and ignores every angle. In phase 1, rad_ is busy driving the vertical swing. It grows by 1.8 degrees a frame with no wrap, and it describes where the body is, not which face is showing, so it cannot also serve as the sphere's turn. The phase is labelled 全回転, yet nothing turns. The moment the core dies, the picture also jumps from a half-shaded sphere to a solid disc.

For the movement, I let phase 1 glide x toward 304 by a fixed step each frame and clamp it so it never overshoots. I pick 2 pixels, held in a final GLIDE_SPEED field next to the other tuning values. In the example above, x goes from 553 to 304 in 125 frames: 124 steps of 2 bring it to 305, and the last step clamps to 304. If the core dies with x already at 304, neither branch fires and x stays put. y keeps using 304 + offset exactly as before, so the vertical swing, the acos hand-off and the missile code are unchanged.

I considered snapping x to 304 at the moment of the phase change instead. That would make the body jump up to about 251 pixels in one frame, which is the kind of discontinuity the acos line already works to avoid for y. So a glide it is.

For the turning, phase 1 needs its own angle, separate from rad_. I add spin_. It advances by SPIN_SPEED, which is 2 degrees a frame: a little faster than phase 0's 0.8 degrees, because this is the enraged form. It wraps at 2π just as rad_ does in phase 0, because the sphere drawing splits its range into quarter turns and needs an angle in [0, 2π).

At the phase change, spin_ is seeded from the phase-0 rad_ before rad_ is overwritten by the acos. At that instant rad_ is still the wrapped phase-0 angle that decided which face was shown, so the sphere keeps the exact face it had and simply carries on turning.

The drawing code already contains everything a turning sphere needs, but twice. The sea-in-front half and the space-in-front half are near copies with the two colours swapped, and each has its own hiding and appearing sub-case. Rather than copy that a third time for the dead-core look, I fold it into one private helper. The helper takes an angle, the two face colours and an alpha. It works out whether the first half of the turn is in front, reduces the angle to the position within that half, and picks backStart, shadeStart and shadeW the same way the four existing cases do.

I checked that the fold matches the old arithmetic. In the first half, local equals rad_, so shadeW is sizeW_ · rad_ / (π/2) below π/2 and sizeW_ · (1 − (rad_ − π/2)/(π/2)) above it. In the second half, local is rad_ − π, which gives exactly the old (rad_ − π) and (rad_ − 3π/2) expressions. The comparison local < π/2 is the old rad_ < 3π/2 test. At rad_ = π/4, shadeW is still 20, as the comment in that branch says. The fill order stays the same: oval, back arc at 180, then shade arc at 182, with the same colours. The transform is still rotated by UD_RAD about the body and reset to defaultAt_ afterwards.

_starPaint itself becomes a two-way dispatch. While the core lives it passes rad_, the sea and space colours and alpha_, so the demo fade-in and phase 0 look exactly as they do now. When the core is dead it passes spin_, a dimmer sea colour and the same dark (0, 50, 80) as the other face, at alpha 255, which matches the alpha the flat disc used.

I keep the UD_RAD tilt in the dead case too, even though the body now moves vertically. Changing the spin axis at the instant the core dies would rotate the terminator by 75 degrees in a single frame, which is exactly the jump I am trying to remove. The three colours become static arrays, so both calls name them rather than repeating literals.

Callers are unaffected in signature and meaning. SunPoi still calls _getRad() and _starPaint(g) while alive, getting rad_ and the same sphere as before. The factory still calls the one-argument constructor. _myPaint's rule is untouched: draw whenever the core is dead, or when rad_ ≤ π while it lives. So the dead body is now drawn every frame as a turning sphere. The core probably stops painting itself once dead, so its rad_ > π call probably does not double-draw in phase 1. That is no different from today, where rad_ in phase 1 also climbs past π.

Three comments have to be mended: the class header that says phase 1 keeps x fixed, the phase-1 comment saying x_ stays put, and the note saying drawing ignores rad_ because the core is dead, which should now point at spin_.

A test should pin down several things. Entering phase 1 with x at 553 and at 55 converges to 304 in 125 frames and then holds there. Entering with x at 304 never moves x. spin_ equals the last phase-0 rad_ on the first phase-1 frame and then stays in [0, 2π). Finally, for a grid of rad_ values in [0, 2π), the alive-core drawing yields the same backStart, shadeStart and shadeW as the old four-way branch.

@@ -2,8 +2,9 @@
  * Boss made of a body plus a SunPoi core, which the constructor creates and registers as a
  * separate enemy. While the core lives, the body slides along a line tilted 15 degrees through
  * (304, 304), fires bursts of spread shots and timed missiles, and is drawn as a turning sphere
- * whose visible face follows rad_. When the core's energy reaches zero, phase 1 keeps x fixed,
- * swings the body vertically and fires harder. A demo first raises and fades the core's white
+ * whose visible face follows rad_. When the core's energy reaches zero, phase 1 glides x back
+ * to 304, swings the body vertically, keeps the sphere turning in dimmer colours by spin_ and
+ * fires harder. A demo first raises and fades the core's white
  * glow, then fades in both alphas before phase 0. Dying also kills a living core.
  */
 package tank2.enemy;
@@ -17,7 +18,13 @@
 public final class CosmoPoi extends Boss {
 	private final double UD_RAD = - Math.PI / 12;	// 上下移動角度
 	private final int MAX_RADIUS = 260;		// 半径
+	private final double SPIN_SPEED = 0.03490658503988659;	// コア撃破後の自転速度（2度）
+	private final int GLIDE_SPEED = 2;		// コア撃破後の中央への移動速度
+	private static final int[] SEA_COLOR     = {0, 180, 220};	// 海の色
+	private static final int[] DIM_SEA_COLOR = {0, 100, 140};	// コア撃破後の海の色
+	private static final int[] SPACE_COLOR   = {0, 50, 80};		// 宇宙の色
 	private double rad_;
+	private double spin_;					// コア撃破後の自転角度
 	private SunPoi sunPoi_;
 	private int shotCount_;				// 拡散弾数管理カウント
 	private boolean shotCountDown_;		// 拡散弾数管理フラグ
@@ -119,6 +126,9 @@
 			if(this.sunPoi_.getEnergy() <= 0) {
 				this.setPhase(1);
 				super.shotFreq_ = 42;
+				// spin_ takes over the sphere's turn from the phase-0 rad_, so the face shown at
+				// the moment the core dies carries on without a jump.
+				this.spin_ = this.rad_;
 				// Chooses rad_ so that phase 1's y = 304 + 260 cos(rad_) starts from the current y
 				// without a jump.
 				this.rad_ = Math.acos((this.y_ - 304) / (double)this.MAX_RADIUS);
@@ -129,10 +139,21 @@
 			// 回転
 			this.rad_ += 0.031415926535897934;
 			// rad_ grows 1.8 degrees a frame with no wrap here, but the core is dead by now, so
-			// drawing takes the branch that ignores rad_.
+			// drawing uses spin_ instead of rad_.
+			// 球体の自転
+			this.spin_ += this.SPIN_SPEED;
+			if(this.spin_ > 2 * Math.PI) {
+				this.spin_ -= (2 * Math.PI);
+			}
 			final int offset = (int)(this.MAX_RADIUS * Math.cos(this.rad_));
-			// x_ stays put in phase 1; only y swings within 260 pixels of 304.
-			final int x = this.x_;
+			// x_ glides back to 304 by GLIDE_SPEED a frame without overshooting; y swings within
+			// 260 pixels of 304.
+			int x = this.x_;
+			if(x < 304) {
+				x = Math.min(x + this.GLIDE_SPEED, 304);
+			} else if(x > 304) {
+				x = Math.max(x - this.GLIDE_SPEED, 304);
+			}
 			final int y = 304 + offset;
 			this.setXY(x, y);
 			// ミサイル発射
@@ -178,50 +199,41 @@
 
 	// 本体描画
 	void _starPaint(final Graphics g) {
-		if(this.sunPoi_.getEnergy() <= 0) {							// コアが死んでいる
-			this._setColor(g, 0, 50, 80, 255);
-			g.fillOval(this.x_ - this.sizeW_ / 2, this.y_ - this.sizeH_ / 2, this.sizeW_, this.sizeH_);
+		if(this.sunPoi_.getEnergy() <= 0) {							// コアが死んでいる：暗い海で自転
+			this._spherePaint(g, this.spin_, DIM_SEA_COLOR, SPACE_COLOR, 255);
 		} else {
-			// 回転角度
-			final Graphics2D g2D = (Graphics2D)g;
-			// Rotates by UD_RAD about the body so the sphere's halves line up with its tilted
-			// path; the transform is reset to identity afterwards.
-			g2D.rotate(this.UD_RAD, this.x_, this.y_);
-			int backStart, shadeStart;		// 開始角度
-			int shadeW;							// 本体隠し幅
-			if(this.rad_ < Math.PI) {
-				if(this.rad_ < Math.PI / 2) {			// 海、次第に隠れる
-					backStart = 270; shadeStart = 89;
-					// shadeW shrinks and grows with rad_: at rad_ π/4 it is 40 * 0.5 = 20 pixels.
-					shadeW = (int)(this.sizeW_ * this.rad_ / (Math.PI / 2));
-				} else {								// 海、次第に現れる
-					backStart = 90;  shadeStart = 269;
-					shadeW = (int)(this.sizeW_ * (1 - (this.rad_ - Math.PI / 2) / (Math.PI / 2)));
-				}
-				this._setColor(g, 0, 180, 220, this.alpha_);
-				g.fillOval(this.x_ - this.sizeW_ / 2, this.y_ - this.sizeH_ / 2, this.sizeW_, this.sizeH_);			// 通常
-				this._setColor(g, 0, 50, 80, this.alpha_);
-				g.fillArc(this.x_ - this.sizeW_ / 2, this.y_ - this.sizeH_ / 2, this.sizeW_, this.sizeH_, backStart,  180);	// 裏
-				g.fillArc(this.x_ - shadeW / 2, this.y_ - this.sizeH_ / 2, shadeW, this.sizeH_, shadeStart, 182);			// 隠し
-			} else {
-				if(this.rad_ < Math.PI * 3/ 2) {		// 宇宙、次第に隠れる
-					backStart = 270;
-					shadeStart = 89;
-					shadeW = (int)(this.sizeW_ * (this.rad_ - Math.PI) / (Math.PI / 2));
-				} else {								// 宇宙、次第に現れる
-					backStart = 90;
-					shadeStart = 269;
-					shadeW = (int)(this.sizeW_ * (1 - (this.rad_ - Math.PI * 3/ 2) / (Math.PI / 2)));
-				}
-				// Past π the two colours swap roles, so the other face comes into view.
-				this._setColor(g, 0, 50, 80, this.alpha_);
-				g.fillOval(this.x_ - this.sizeW_ / 2, this.y_ - this.sizeH_ / 2, this.sizeW_, this.sizeH_);		// 通常
-				this._setColor(g, 0, 180, 220, this.alpha_);
-				g.fillArc(this.x_ - this.sizeW_ / 2, this.y_ - this.sizeH_ / 2, this.sizeW_, this.sizeH_, backStart, 180);		// 裏
-				g.fillArc(this.x_ - shadeW / 2, this.y_- this. sizeH_ / 2, shadeW, this.sizeH_, shadeStart, 182);			// 隠し
-			}
-			g2D.setTransform(this.defaultAt_);
-		}
+			this._spherePaint(g, this.rad_, SEA_COLOR, SPACE_COLOR, this.alpha_);
+		}
+	}
+
+	// 球体描画（angle：回転角度 0～2π）
+	private void _spherePaint(final Graphics g, final double angle, final int[] sea, final int[] space, final int alpha) {
+		// 回転角度
+		final Graphics2D g2D = (Graphics2D)g;
+		// Rotates by UD_RAD about the body so the sphere's halves line up with its tilted
+		// path; the transform is reset to identity afterwards.
+		g2D.rotate(this.UD_RAD, this.x_, this.y_);
+		final boolean seaSide = angle < Math.PI;					// 海が前
+		final double local = seaSide ? angle : angle - Math.PI;	// 半周内の角度
+		int backStart, shadeStart;		// 開始角度
+		int shadeW;							// 本体隠し幅
+		if(local < Math.PI / 2) {				// 次第に隠れる
+			backStart = 270; shadeStart = 89;
+			// shadeW shrinks and grows with the angle: at π/4 it is 40 * 0.5 = 20 pixels.
+			shadeW = (int)(this.sizeW_ * local / (Math.PI / 2));
+		} else {								// 次第に現れる
+			backStart = 90;  shadeStart = 269;
+			shadeW = (int)(this.sizeW_ * (1 - (local - Math.PI / 2) / (Math.PI / 2)));
+		}
+		// Past π the two colours swap roles, so the other face comes into view.
+		final int[] front = seaSide ? sea : space;
+		final int[] back  = seaSide ? space : sea;
+		this._setColor(g, front[0], front[1], front[2], alpha);
+		g.fillOval(this.x_ - this.sizeW_ / 2, this.y_ - this.sizeH_ / 2, this.sizeW_, this.sizeH_);			// 通常
+		this._setColor(g, back[0], back[1], back[2], alpha);
+		g.fillArc(this.x_ - this.sizeW_ / 2, this.y_ - this.sizeH_ / 2, this.sizeW_, this.sizeH_, backStart,  180);	// 裏
+		g.fillArc(this.x_ - shadeW / 2, this.y_ - this.sizeH_ / 2, shadeW, this.sizeH_, shadeStart, 182);			// 隠し
+		g2D.setTransform(this.defaultAt_);
 	}
 
 	// 回転角度取得
